When an activity call fails, the handler learns almost nothing. The list and post calls always report 404 and the detail call always reports 401, whether the server refused the request, broke down or was never reached. A screen therefore cannot tell a missing activity from a server fault or a lost connection, and cannot show a fitting message.

Let a handler that asks for it learn the real HTTP status, or the underlying error when no usable response arrived, for all three calls. Handlers that do not ask must keep receiving exactly the codes they get today.

All three calls end in the same place. Each one enqueues an anonymous Callback that passes the parsed body to OnSuccess for a 2xx response and calls OnFailure with a literal for everything else. The list and post calls use 404 for that literal, and the detail call uses 401. The status held by the Response and the Throwable handed to onFailure are both available at that moment, and both are thrown away.

That is the root of the problem: the information exists but never leaves the callback. One comment in the list call admits as much, saying that a 500 response also arrives as 404. The detail call is arguably more misleading, since its literal reads as an authorisation failure even when the activity simply does not exist or the phone has no network.

The most direct fix would be to pass response.code() to OnFailure. I decide against it. The detail page, the list fragment and the thanks page each pass an anonymous HttpCallResponse, and any of them may probably compare the code it receives with the fixed value. Changing that number under them would alter their behaviour silently. It would also leave the transport case unsolved, because a connection error has no status, and any number I chose for it would be one more invented code.

Adding methods to HttpCallResponse is no better. It is a common interface, so other services probably implement it too, and every implementer would have to change for the sake of the activity calls. Instead I declare a narrower interface here, ActivityCallResponse, that extends HttpCallResponse with two methods. OnHttpError receives the status of a response that is not 2xx, and OnCallError receives the Throwable when no usable response arrived. Since it extends the existing type, the three public signatures stay as they are, and opting in only means passing a richer object.

I prefer two methods to a single one taking both a status and a Throwable. With one method, one of the arguments would always be meaningless: a null error when the server answered, or a made-up status when it did not. Each caller would then have to know which to look at first. Two methods put the distinction in the type, and that distinction is what a screen needs when it chooses between "not found" and "check your connection".

The other question is whether the extra method replaces OnFailure or comes in addition to it. I make it additional, and call it just before OnFailure. A handler can then keep its general failure work, such as hiding a progress indicator, in OnFailure, and rely on the cause being already known when that runs. It also keeps one simple rule for every handler: a failed call always ends in exactly one OnFailure with the fixed code.

Putting this into the three anonymous classes would mean writing the same type check six times, twice per call. They already differ only in the response type and the literal, so I replace them with one private generic class, ActivityCallback, that takes the handler and the fixed code. The literals remain at the call sites, 404, 404 and 401, where a reader can see which call reports what. The post callback happens to declare its two methods in the opposite order from the others, but that order has no effect at run time, so folding it in is safe.

Take a list request that the server answers with 500. Under the present lines the handler gets OnFailure(404) and nothing more. Under the new ones, a plain HttpCallResponse still gets OnFailure(404) alone, while an ActivityCallResponse gets OnHttpError(500) and then OnFailure(404). For a detail request that times out, today's result is OnFailure(401). Afterwards a plain handler sees the same, and an ActivityCallResponse receives OnCallError with the timeout exception, followed by OnFailure(401).

One case deserves care: a 2xx response whose body cannot be converted. Retrofit delivers it through onFailure, so it reaches OnCallError even though the server did answer. I therefore document that method as covering a missing usable answer, naming body conversion errors alongside network errors and timeouts. A handler wanting to separate those can inspect the type of the Throwable, which is a good reason to pass the object itself and not a summary of it.

The success path does not move. response.body() goes to OnSuccess as before, including a null body if a 2xx response carries none, and neither new method runs. Passing a value of type T is fine, because the post call already hands over a plain Object. I write the type argument out at each enqueue and avoid the diamond, since older Java language levels infer it poorly when the expression is a method argument.

The comment at the top of the file states that callers cannot tell the real status from the fixed code. That remains true of the code itself, but left alone it would suggest there is no way to find out, so I extend it to say what an ActivityCallResponse is told and when. The remark in the list callback about a 500 arriving as 404 disappears together with that callback, and the documentation on the new interface takes over the explanation.

Tests should pin both sides of the contract. For each of the three calls, a plain handler facing an error status and a transport failure must receive one OnFailure with 404, 404 or 401 respectively. An ActivityCallResponse facing the same inputs must receive the real status or the same Throwable first, then that same fixed code, and never both extra methods for one call. A 2xx response should reach only OnSuccess. It is also worth checking a genuine 404 on the detail call, because there OnHttpError(404) is followed by OnFailure(401), which is the pair most likely to surprise someone reading a handler later.

@@ -4,7 +4,8 @@
  * once, then reports to the supplied HttpCallResponse. A 2xx response hands the parsed body to
  * OnSuccess. Any other status and any transport or parsing error go to OnFailure with a fixed
  * code: 404 for the list and post calls and 401 for the detail call, so callers cannot tell the
- * real status from that code.
+ * real status from that code. A handler that implements ActivityCallResponse is also told the real
+ * status, or the error, just before OnFailure.
  */
 package com.brirolio.caramaps.activityaround;
 
@@ -25,30 +26,24 @@
 
 public class ActivityServices extends BaseServiceV2 {
     /**
+     * A response handler that also learns why a call failed. One of these methods runs just before
+     * OnFailure, which still gets the fixed code.
+     */
+    public interface ActivityCallResponse extends HttpCallResponse {
+        /** The server answered with this status, which is not 2xx. */
+        void OnHttpError(int status);
+
+        /** No usable answer arrived: network error, timeout or body conversion error. */
+        void OnCallError(Throwable error);
+    }
+
+    /**
      * Requests the activities of one area; idArea fills the {aireid} path segment.
      */
     public static void fetchActivities(String idArea, final HttpCallResponse httpCallResponse) {
         ActivityInterface activityInterface = retrofit.create(ActivityInterface.class);
         Call<ActivityListResponse> call = activityInterface.getListOfActivities(idArea);
-        call.enqueue(new Callback<ActivityListResponse>() {
-            @Override
-            public void onResponse(Call<ActivityListResponse> call, Response<ActivityListResponse> response) {
-                // A response that is not 2xx is reported through OnFailure.
-                if (response.isSuccessful()) {
-                    httpCallResponse.OnSuccess(response.body());
-                } else {
-                    // The code is fixed, so a 500 response also arrives as 404.
-                    httpCallResponse.OnFailure(404);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ActivityListResponse> call, Throwable t) {
-                // Network errors, timeouts and body conversion errors all end here, with the same
-                // code as an error status.
-                httpCallResponse.OnFailure(404);
-            }
-        });
+        call.enqueue(new ActivityCallback<ActivityListResponse>(httpCallResponse, 404));
     }
 
     /**
@@ -57,22 +52,7 @@
     public static void postActivityData(Map<String, String> params, final HttpCallResponse httpCallResponse) {
         ActivityInterface activityInterface = retrofit.create(ActivityInterface.class);
         Call<Object> call = activityInterface.psotActivityInfo(params);
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                httpCallResponse.OnFailure(404);
-            }
-
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                // Error statuses are reported through OnFailure.
-                if (response.isSuccessful()) {
-                    httpCallResponse.OnSuccess(response.body());
-                } else {
-                    httpCallResponse.OnFailure(404);
-                }
-            }
-        });
+        call.enqueue(new ActivityCallback<Object>(httpCallResponse, 404));
     }
 
     /**
@@ -81,21 +61,7 @@
     public static void fetchActivityInfo(String idActivity, final HttpCallResponse httpCallResponse) {
         ActivityInterface activityInterface = retrofit.create(ActivityInterface.class);
         Call<ActivityDetailedResponse> call = activityInterface.getActivityInfo(idActivity);
-        call.enqueue(new Callback<ActivityDetailedResponse>() {
-            @Override
-            public void onResponse(Call<ActivityDetailedResponse> call, Response<ActivityDetailedResponse> response) {
-                if (response.isSuccessful()) {
-                    httpCallResponse.OnSuccess(response.body());
-                } else {
-                    httpCallResponse.OnFailure(401);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ActivityDetailedResponse> call, Throwable t) {
-                httpCallResponse.OnFailure(401);
-            }
-        });
+        call.enqueue(new ActivityCallback<ActivityDetailedResponse>(httpCallResponse, 401));
     }
 
     /**
@@ -121,4 +87,37 @@
         public Call<ActivityDetailedResponse> getActivityInfo(@Path("actid") String idActivity);
 
     }
+
+    /**
+     * The callback behind all three calls; failureCode is the fixed code passed to OnFailure.
+     */
+    private static class ActivityCallback<T> implements Callback<T> {
+        private final HttpCallResponse httpCallResponse;
+        private final int failureCode;
+
+        ActivityCallback(HttpCallResponse httpCallResponse, int failureCode) {
+            this.httpCallResponse = httpCallResponse;
+            this.failureCode = failureCode;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                httpCallResponse.OnSuccess(response.body());
+                return;
+            }
+            if (httpCallResponse instanceof ActivityCallResponse) {
+                ((ActivityCallResponse) httpCallResponse).OnHttpError(response.code());
+            }
+            httpCallResponse.OnFailure(failureCode);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (httpCallResponse instanceof ActivityCallResponse) {
+                ((ActivityCallResponse) httpCallResponse).OnCallError(t);
+            }
+            httpCallResponse.OnFailure(failureCode);
+        }
+    }
 }
